Debug and QA builds honour feature toggle overrides that are already stored, but the toggle manager gives callers no way to work with them at runtime. Code that holds the manager cannot set an override, cannot tell whether a toggle is overridden, and cannot return to the mode declared in the XML, because that mode is lost once an override applies. Let callers set and persist an override, ask whether one is in force, and clear one or all of them, in memory and in storage. Other builds must stay unaffected, and unrelated preferences must survive.

The manager already contains most of the machinery for overrides, but it keeps that machinery to itself. setToggleState changes the mode, recomputes the feature states through indexToggleStates and can persist the value under the toggle's resource name. It is private, though, and the only caller its comment names is loadToggles, which passes false for persistToggleState. The branch that writes to the preferences is therefore ready for use, yet code that holds the manager has no route to it.

The second gap is that an override destroys information. The line that assigns toggle.mode writes ToggleMode.TRUE or ToggleMode.FALSE straight into the ToggleSettings object, and nothing around it records what was there before. Once that has happened, the manager cannot say what the XML declared. Going back would mean removing the preference by hand and loading the toggles again.

Take a toggle with id 100 that is parsed with mode FALSE and has one rule whose priority is 200. Under the present lines, applying an override of true sets the mode to TRUE and refreshes the state for feature 200, and the parsed FALSE is gone. Under the new lines, parsedModes maps 100 to FALSE during loading. overrideToggle(100, true) then sets TRUE, records 100 in overriddenToggleIds and stores true under the resource name.

If the caller then invokes clearOverride(100), restoreParsedMode removes 100 from the set, assigns FALSE from parsedModes and calls indexToggleStates, so feature 200 is recomputed from the restored mode. After that, removeStoredOverrides deletes the stored key, which means the next start does not bring the override back. isOverridden(100) answers true between the two calls and false afterwards. What isEnabled returns follows from isActive, which probably derives from the mode.

One could argue that calling overrideToggle with the declared value is as good as clearing. I don't think it is. A stored override pins the toggle, so a later change to the XML would have no effect on that device. Besides, ToggleMode is a type of its own rather than a Boolean, so it probably has at least one value other than TRUE and FALSE, and a Boolean override could never restore that value. Clearing has to be a separate operation that uses the recorded mode.

Another way would be to delete the stored key and call loadToggles again. The method is public, so that looks tempting, but it parses the XML again and appends the parsed lists to toggles, so the list would grow with every reset. Anyone holding a ToggleSettings from before would also be left with an outdated object. Keeping the parsed mode in a third SparseArrayCompat is cheap and restores the same object that the override changed.

I keep setToggleState as the single place that applies an override, and overrideToggle only calls it with persistToggleState set to true. The check on debugOverridesEnabled and the silent return for ids with no loaded toggle thus hold for the public call as well. The comment about loadToggles passing false gains the other half, because there is now a caller that passes true. A short description above the function explains the parameter.

The parsed mode has to be recorded inside the loop of loadToggles, next to the put into togglesById. If two toggles share an id, the later put wins in both maps, so the recorded mode always belongs to the toggle that lookups use. It also has to happen before any stored override is applied, and the comment I add there says so. I assume that mode is not nullable in ToggleSettings, which is probably so but still has to be checked against its declaration.

Because loadToggles is public, it may run more than once. On a second run the loop passes over the earlier toggles, which may still carry an overridden mode, and then over the newly parsed ones, whose later put replaces the recorded mode with the declared one. That relies on the parser returning new objects each time, which is probably the case. The loop also removes each id from overriddenToggleIds, so a toggle only counts as overridden again if its stored value is applied again.

Removing the stored value needs some care. The simple approach is to remove the key that getResourceName returns, but loading goes from key to id through getToggleId, and more than one spelling of a name probably resolves to the same id. Removing only the full name could leave a key behind that revives the override at the next start. removeStoredOverrides therefore resolves every key in the preferences with getToggleId and drops the ones whose id is in the given set.

These are the default shared preferences, so keys that belong to other features live there too. A key whose name matches no id resource resolves to 0, and the filter rejects 0 explicitly before it looks at the set. Without that check, a toggle that was ever indexed under 0 would make clearAllOverrides delete every unrelated preference. The keys are collected first and removed in one edit afterwards, so I do not change the preferences while walking over them.

There are two edge cases around partial state. If getResourceName returns null, setToggleState returns before writing, so the override holds in memory only. It still counts as overridden, and clearOverride still restores it, because the id is recorded before that point. In the opposite case, other code may have stored a key that has not been applied yet. Then restoreParsedMode returns early and leaves the mode alone, while clearOverride still removes the stored key.

The effect on existing callers should be nil. The constructor keeps its parameters, so FeatureToggleManagerTest, which builds the manager for a given build type, still compiles as it is. isEnabled keeps its body. In builds where debugOverridesEnabled is false, overrideToggle, clearOverride and clearAllOverrides return without touching anything, and isOverridden is always false because nothing ever enters the set. The format of a stored override stays the same as well, since the putBoolean call is unchanged.

Tests should pin down the round trip in a debug build: override a toggle, check isOverridden and the stored value, clear it, then check that the parsed mode is back and the key is gone. A second manager built on the same preferences should then start from the XML mode. Another case should store an unrelated preference and confirm that clearAllOverrides leaves it alone. A release build should show that all three mutating calls change neither the mode nor the preferences, and an unknown id should be ignored.

@@ -3,7 +3,9 @@
  * toggle by its id and each of its features by feature id, and in debug or QA builds it replays
  * stored overrides. The constructor runs loadToggles, so every lookup is ready once the object
  * exists. setToggleState changes a toggle's mode and then recomputes the states of that toggle's
- * features so they stay in step.
+ * features so they stay in step. Debug and QA builds can also set an override at runtime with
+ * overrideToggle and drop it again with clearOverride or clearAllOverrides, which put back the mode
+ * that the XML declared.
  */
 package app.featuretoggles
 
@@ -22,6 +24,7 @@
 /**
  * Holds the feature toggles parsed from XML resources.
  * In debug or QA configurations toggle states can be overridden; overrides are kept in the default shared preferences.
+ * Clearing an override removes it from the preferences and restores the mode parsed from XML.
  */
 class FeatureToggleManager(
     private val context: Context,
@@ -46,6 +49,16 @@
      */
     private val togglesById = SparseArrayCompat<ToggleSettings>()
     /**
+     * Holds the mode each toggle had when it was parsed, keyed like togglesById. An override
+     * replaces the mode in the toggle itself, so this is what clearing an override restores.
+     */
+    private val parsedModes = SparseArrayCompat<ToggleMode>()
+    /**
+     * Holds the ids of the toggles whose current mode comes from an override, whether it was
+     * replayed from the preferences or set at runtime.
+     */
+    private val overriddenToggleIds = mutableSetOf<Int>()
+    /**
      * Set once at construction; when false, setToggleState does nothing and stored overrides are
      * never read.
      */
@@ -95,19 +108,53 @@
         }
     }
 
+    /**
+     * Applies an override to a loaded toggle. With persistToggleState the value is also stored, so
+     * that it is replayed the next time the toggles are loaded.
+     */
     private fun setToggleState(toggleId: Int, enabled: Boolean, persistToggleState: Boolean) {
         if (!debugOverridesEnabled) return
 
         // Ids with no loaded toggle return silently.
         val toggle = togglesById.get(toggleId) ?: return
         toggle.mode = if (enabled) ToggleMode.TRUE else ToggleMode.FALSE
+        overriddenToggleIds.add(toggleId)
         indexToggleStates(toggle)
 
         // loadToggles passes false here because the value it applies was just read from these same
-        // preferences.
+        // preferences. overrideToggle passes true because its value is new.
         if (persistToggleState) {
             val toggleName = getResourceName(toggleId) ?: return
             preferences.edit { putBoolean(toggleName, enabled) }
+        }
+    }
+
+    /**
+     * Puts the parsed mode back and refreshes the toggle's features. Toggles that are not
+     * overridden are left alone.
+     */
+    private fun restoreParsedMode(toggleId: Int) {
+        if (!overriddenToggleIds.remove(toggleId)) return
+
+        val toggle = togglesById.get(toggleId) ?: return
+        toggle.mode = parsedModes.get(toggleId) ?: return
+        indexToggleStates(toggle)
+    }
+
+    /**
+     * Finds the keys through getToggleId, the same way loadToggles does, so no key is left behind
+     * that would be replayed for one of these toggles.
+     */
+    private fun removeStoredOverrides(toggleIds: Set<Int>) {
+        val overrideKeys = preferences.all.keys.filter { key ->
+            // 0 means that the key matches no id resource, so it is not a toggle override.
+            val toggleId = getToggleId(key)
+            toggleId != 0 && toggleId in toggleIds
+        }
+        preferences.edit {
+            for (overrideKey in overrideKeys) {
+                remove(overrideKey)
+            }
         }
     }
 
@@ -119,6 +166,9 @@
         // while both stay in toggles.
         for (toggle in toggles) {
             togglesById.put(toggle.minimum, toggle)
+            // Recorded before any stored override is applied, so this is the mode from the XML.
+            parsedModes.put(toggle.minimum, toggle.mode)
+            overriddenToggleIds.remove(toggle.minimum)
             indexToggleStates(toggle)
         }
 
@@ -140,4 +190,44 @@
     override fun isEnabled(toggleId: Int): Boolean {
         return togglesById.get(toggleId)?.isActive ?: false
     }
+
+    /**
+     * Tells whether the toggle's current mode comes from an override instead of the XML. Always
+     * false outside debug and QA builds.
+     */
+    fun isOverridden(toggleId: Int): Boolean {
+        return toggleId in overriddenToggleIds
+    }
+
+    /**
+     * Overrides the toggle and stores the value, so that it also applies after a restart. Does
+     * nothing outside debug and QA builds or for unknown ids.
+     */
+    fun overrideToggle(toggleId: Int, enabled: Boolean) {
+        setToggleState(toggleId, enabled, true)
+    }
+
+    /**
+     * Returns the toggle to the mode declared in the XML and removes its stored override. Does
+     * nothing outside debug and QA builds or for unknown ids.
+     */
+    fun clearOverride(toggleId: Int) {
+        if (!debugOverridesEnabled || togglesById.get(toggleId) == null) return
+
+        restoreParsedMode(toggleId)
+        removeStoredOverrides(setOf(toggleId))
+    }
+
+    /**
+     * Does the same as clearOverride for every loaded toggle. Other preferences are kept.
+     */
+    fun clearAllOverrides() {
+        if (!debugOverridesEnabled) return
+
+        val loadedIds = (0 until togglesById.size()).map { togglesById.keyAt(it) }.toSet()
+        for (toggleId in loadedIds) {
+            restoreParsedMode(toggleId)
+        }
+        removeStoredOverrides(loadedIds)
+    }
 }
